A Location doesn't always survive a trip through JsonLocation.

If its provider is null, encode writes no provider at all. Decode then treats that string as broken and returns null. So encode produces output that decode cannot read back.

If the Location reports an accuracy or altitude that is NaN or infinite, JSONObject rejects it and encode returns null for the whole Location. This happens even though latitude and longitude are fine.

Every string encode returns should decode again. A bad optional value should lose only that value, not the whole position. The doc comments must say so.

Today encode writes the provider with `jo.put(PROVIDER, location.getProvider())`. The provider comes back as a String that may be null. JSONObject's put with a null value removes the key instead of storing anything. So a Location whose provider is null encodes to an object with only latitude and longitude. Decode then calls `jo.getString(PROVIDER)`, which throws JSONException for the missing key. The catch turns that into a null result. The encoder produces a string that its own decoder rejects, and the position is lost on the way back.

The second weakness is in the optional fields. Encode checks `hasAccuracy()` and `hasAltitude()` and then puts the value as a double. JSONObject refuses NaN and infinite doubles with a JSONException. The catch around the whole block returns null. So a Location with usable coordinates but a non-finite altitude, for example one built by hand or by a test provider, is encoded as nothing at all. The class comment promises to keep accuracy and altitude "only when the Location reports them", which makes them optional. Losing the whole Location over one of them is out of proportion.

Take a Location with provider null, latitude 1.5, longitude 2.5, and no accuracy or altitude. Today encode gives {"latitude":1.5,"longitude":2.5} and decode of that gives null. Now take provider "gps" with the same coordinates and altitude NaN with its flag set. Today encode gives null. After the fix, the first encodes to {"provider":null,"latitude":1.5,"longitude":2.5}. It decodes to a Location with a null provider and the same coordinates. The second encodes to {"provider":"gps","latitude":1.5,"longitude":2.5} and decodes with `hasAltitude()` false.

For the provider, I store JSONObject.NULL when the provider is null, so the key is present and carries an explicit null. On the way back I test `jo.has(PROVIDER) && jo.isNull(PROVIDER)`. isNull alone is also true for a missing key, and the decode comment promises null for a missing provider. I keep that promise, so strings lacking the key still decode to null as before, and only the explicit null maps to a null provider. Every other case still goes through `getString`. Constructing a Location with a null provider is what the caller had in the first place, so this is a faithful round trip.

I considered the other option the code suggests: writing an empty string for a null provider. Decode would then build a Location with provider "" rather than null. The round trip would silently change the value, and a real empty provider would become indistinguishable from a null one. I also considered letting decode accept a missing provider. That would loosen a documented rule and accept damaged data that happens to lack the key. The explicit JSON null avoids both.

For accuracy and altitude, I add a small private helper that puts a double only when it is neither NaN nor infinite. Both optional fields go through it, and the float accuracy widens to a double as it does now. A skipped value simply has no key, and decode already sets accuracy and altitude only when the key exists. So the flag comes back unset, the same as a Location that never reported the value. Latitude and longitude still go straight to put. A non-finite coordinate is not a usable position, so encode still returns null there, and the encode comment now says so precisely.

Stored strings matter here, since these values are probably saved or sent somewhere. Every string the current encode produces still decodes exactly as before. The only new shape is "provider":null, which appears only for null-provider Locations whose encoding was unrecoverable anyway. An older decoder reading such a string would probably get the text "null" as provider from getString rather than failing. Finite accuracy and altitude are written exactly as today.

The three doc comments have to change with the behaviour. The class header should say that non-finite optional values are dropped and that every encoded string decodes. The encode comment should say that only latitude or longitude can make it return null, and how a null provider is written. The decode comment should describe the explicit null provider. Its claim that the has flags come back as encoded also needs the exception for a dropped non-finite value.

A test should pin these cases down. Round-trip a null-provider Location and check that the result is non-null, with a null provider and the same coordinates. Round-trip a Location with NaN altitude and another with infinite accuracy, and check that each decodes with the right coordinates and the flag unset. Decode a string with the provider key absent and check that it still gives null. Encode a Location with NaN latitude and check that it still returns null. Finally, round-trip an ordinary "gps" Location with accuracy and altitude to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts an Android Location to a JSON string and back. It keeps provider, latitude and
- * longitude, and keeps accuracy and altitude only when the Location reports them.
+ * longitude, and keeps accuracy and altitude only when the Location reports them as finite
+ * values. Any string that encode returns can be decoded again, including one for a Location
+ * without a provider.
  */
 package galdeto.asign.client.util;
 
@@ -19,7 +21,19 @@
     private static final String ALTITUDE = "altitude";
 
     /**
-     * Returns null for a null Location, or when JSONObject rejects a value.
+     * Puts an optional value only when JSONObject can hold it, so that a NaN or infinite
+     * accuracy or altitude leaves that key out instead of failing the whole encoding.
+     */
+    private static void putIfFinite( JSONObject jo, String key, double value ) throws JSONException {
+        if ( !Double.isNaN(value) && !Double.isInfinite(value) ) {
+            jo.put( key, value );
+        }
+    }
+
+    /**
+     * Returns null for a null Location, or when JSONObject rejects latitude or longitude. A null
+     * provider is written as a JSON null, and an accuracy or altitude that is NaN or infinite is
+     * left out as if the Location did not report it.
      */
     public static String encode( Location location ) {
 
@@ -30,14 +44,15 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put(PROVIDER, location.getProvider());
+            String provider = location.getProvider();
+            jo.put(PROVIDER, provider != null ? provider : JSONObject.NULL);
             jo.put(LATITUDE, location.getLatitude());
             jo.put(LONGITUDE, location.getLongitude());
             if ( location.hasAccuracy() ) {
-                jo.put( ACCURACY, location.getAccuracy() );
+                putIfFinite( jo, ACCURACY, location.getAccuracy() );
             }
             if ( location.hasAltitude() ) {
-                jo.put( ALTITUDE, location.getAltitude() );
+                putIfFinite( jo, ALTITUDE, location.getAltitude() );
             }
         } catch (JSONException e) {
             return null;
@@ -49,8 +64,10 @@
 
     /**
      * Returns null for null or empty input. Returns null if provider, latitude or longitude is
-     * missing, because the getter throws JSONException. Accuracy and altitude are set only when
-     * their keys exist, so their has flags come back as they were encoded.
+     * missing, because the getter throws JSONException. A provider written as JSON null gives a
+     * Location with a null provider. Accuracy and altitude are set only when their keys exist, so
+     * their has flags come back as they were encoded, except that encode leaves out a non-finite
+     * value and its flag comes back unset.
      */
     public static Location decode( String jsonLocation) {
 
@@ -62,7 +79,14 @@
 
             JSONObject jo = new JSONObject(jsonLocation);
 
-            Location location = new Location(jo.getString(PROVIDER));
+            String provider;
+            if ( jo.has(PROVIDER) && jo.isNull(PROVIDER) ) {
+                provider = null;
+            } else {
+                provider = jo.getString(PROVIDER);
+            }
+
+            Location location = new Location(provider);
             location.setLatitude(jo.getDouble(LATITUDE));
             location.setLongitude(jo.getDouble(LONGITUDE));
 
